The places screen loses its search whenever it is interrupted. If the user leaves the app while a city, postal code or nearby search is still loading, the search is stopped on pause and never resumes. The list stays empty with the loading footer, and paging stays blocked. Rotating or otherwise recreating the screen also drops what was shown. It either starts a fresh location lookup or shows nothing, depending on the stored location answer. The screen should remember the last search, run it again when it was cut short, and bring it back after recreation.

Today the activity keeps no record of what it last searched for. A text search reads the query straight out of mSearchText and passes it to cityOrZipSearch. A nearby search passes the fix it receives in onLocationFound straight to nearbySearch. Neither value is stored anywhere. Every later decision is therefore made from the shared preference alone, or from nothing at all.

The first gap is in onPause and onResume. onPause calls mPlacesFinder.stopSearch(), and its own comment says onResume does not restart it. onResume only calls super. mFlagLoading was set to true when the search began and is cleared only in onSearchFinish. If that callback never comes for the stopped search, probably because stopping prevents it, the flag stays true for the rest of the screen's life. onScroll requires !mFlagLoading before it calls loadMore, so paging is dead. The fragment was created empty, with the shared footer, so the user is left looking at a spinner.

Here is a concrete case. The user types 10001 and presses search. mFlagLoading becomes true, a fresh PlacesListFragment replaces the old one, and cityOrZipSearch("10001") starts. The user switches apps before results arrive, and onPause stops the search. Back on the screen, nothing happens. Any later onScroll call fails the !mFlagLoading test, whatever the row counts. With the change, onPause notices that mFlagLoading was still true and marks the search as interrupted. onResume then runs cityOrZipSearch("10001") again behind a fresh fragment.

The second gap is recreation. onCreate always decides from USER_PREFERENCES. With a stored true it calls findUserLocation, a brand-new lookup that may land somewhere else. With a stored false it does nothing, even if the user was looking at text results a moment ago. The FragmentManager probably restores the old PlacesListFragment object without its places. It also has no scroll listener, and mPlacesFragment is still null, so the restored list is of no use. I want onSaveInstanceState to keep the last query or the last fix, and onCreate to run that search again before it falls back to the preference logic. If nothing is remembered, for example when the user declined or a lookup was still pending, start-up behaves exactly as today. That includes showing the dialog when the key is missing.

To remember the search, I keep two fields, mLastQuery and mLastLocation, and at most one of them is non-null. The text search sets the query and clears the fix. The nearby search sets the fix and clears the query. findUserLocation clears both, because during a pending lookup there is nothing to repeat; the lookup thread will deliver its own fix. Location is Parcelable, so putParcelable and getParcelable carry it through the Bundle. These keys live only in instance state, so no stored preference or server format changes.

I could save only isSearchingNearby plus the text of mSearchText and rebuild from those. That breaks when the Locations button clears the field and the user then answers No in the dialog. The text results stay on screen, but the field is empty. Remembering the query at the moment the search starts is exact. Reusing the location flow for a nearby restore is also wrong, since it would fetch a new fix instead of repeating the old search.

The three places that build a fragment are almost identical: makeCityOrZipSearch, findUserLocation and onLocationFound each create a PlacesListFragment, attach the scroll listener and footer, and replace R.id.fragmentLocations. The new restart paths need the same steps, so I pull them into one helper. It sets the listener and footer before committing and takes a flag that chooses commitAllowingStateLoss. onLocationFound already uses the lossy commit because a fix can arrive after state was saved. A restart from onResume gets the same flag, so it cannot throw, and the restore in onCreate keeps plain commit. Around this helper sit a text-search starter, a nearby-search starter and a restart method that picks whichever search is remembered. The restart method returns false when none is remembered, so onCreate can fall through to the preference logic.

The nearby starter keeps the old order from onLocationFound. It sets the listener on mPlacesFinder, stops any earlier search, calls nearbySearch and sets isSearchingNearby to true. It also hides the not-found panel. That is harmless on the normal path, because findUserLocation already hid it. A restore from onCreate, though, does not go through findUserLocation. The text starter keeps its old effects: it shows the list container, hides the not-found panel, sets mTextSearchStarted and clears isSearchingNearby. The offline toast stays in makeCityOrZipSearch, where it still fires even for empty text. It also stays in onLocationFound after the nearby search starts. The restart method shows the same toast, so a repeated search behaves like a fresh one.

There are several edge cases around timing. A fix can arrive while the screen is paused, since the lookup thread is not stopped and onLocationFound only checks mTextSearchStarted and isFinishing(). Both starters therefore clear the interrupted mark. onResume then does not run a duplicate nearby search. onSearchFinish clears the mark too. A null fix leaves mFlagLoading true with nothing remembered. In that case onResume finds no search to repeat and leaves the not-found message alone.

An interrupted page request is the one lossy case. onPause stops it while mFlagLoading is true, and onResume reruns the whole search from its first page, so earlier pages are dropped. Nothing in this class can resume a single page on its own. Whether stopSearch keeps the searcher's paging position would still have to be checked. A clean first page is better than a list that can never load more.

Restoring a text search sets mTextSearchStarted to true, so a stale fix is still ignored as before. Restoring a nearby search leaves the flag false. onCreate already resets it, and a nearby search is only remembered when no text search came after it. After a restore in onCreate I also hide the soft keyboard, as the start-up path does before findUserLocation.

Callers see no change in anything they use today. HomeActivity still just starts the activity, and PlacesListFragment still calls the public hideSoftKeyboard. USER_PREFERENCES and USE_LOCATION keep their names and meaning, and the dialog still writes true or false with commit. onScroll is untouched. A call like onScroll(list, 12, 5, 21) still gives 17 >= 18, false, and triggers nothing. onScroll(list, 20, 4, 24) still gives 24 >= 21 with a non-empty list, and it loads more when the searcher allows and nothing is loading.

Tests should pin down several behaviours. Pausing during a text search and then resuming should call cityOrZipSearch again with the same query. Pausing after onSearchFinish and resuming should start nothing. A fix delivered during the pause should not be searched twice. The saved Bundle should hold the query after a text search and the Location after a nearby search. A recreated activity with a saved query should search for it even when the preference is stored false, and one with no saved search should still show the dialog when the key is missing.

Several comments need mending alongside the code. The class comment gains a sentence about repeating searches. The onPause comment no longer claims that onResume never restarts anything. The notes about commit timing and commitAllowingStateLoss move onto the shared fragment helper, where that code now lives.

@@ -5,7 +5,9 @@
  * search button and the keyboard search action start a text search. Each search swaps in a new
  * PlacesListFragment wired to this activity's scroll listener and the shared footer, and
  * PlacesSearcher reports back through onSearchFinish, which hands the places to the fragment.
- * Scrolling near the end loads more results, guarded by mFlagLoading.
+ * Scrolling near the end loads more results, guarded by mFlagLoading. The last text query or
+ * nearby fix is remembered: a search cut short by onPause runs again on resume, and a recreated
+ * screen runs the remembered search again instead of falling back to the start-up choice.
  */
 package com.calvaren.calvaren;
 
@@ -60,6 +62,23 @@
 	 * Passed to the fragment with each result set, to tell nearby results from text-query results.
 	 */
 	private boolean isSearchingNearby = false;
+	/**
+	 * Query of the last text search, or null when the last search was nearby or a location lookup
+	 * is pending.
+	 */
+	private String mLastQuery;
+	/**
+	 * Fix used by the last nearby search, or null when the last search was a text search or a
+	 * location lookup is pending.
+	 */
+	private Location mLastLocation;
+	/**
+	 * Set by onPause when it stops a search or page request that was still loading; onResume then
+	 * runs the remembered search again.
+	 */
+	private boolean mSearchInterrupted = false;
+	private static final String STATE_LAST_QUERY = "state_last_query";
+	private static final String STATE_LAST_LOCATION = "state_last_location";
 	public static final String INNER_BROWSER_URL = "inner_browser_url";
 	public static final String INNER_BROWSER_TITLE = "inner_browser_title";
 	
@@ -130,9 +149,17 @@
 		
 		//Проверяем, использует ли пользователь определения своего местоположения
 		SharedPreferences settings = getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE);
+		// A recreated screen runs its remembered search again and skips the start-up choice below.
+		if(savedInstanceState!=null){
+			mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+		}
+		if(restartLastSearch(false)){
+			hideSoftKeyboard();
+		}
 		// On start-up a stored false does nothing at all; only a missing key brings up the dialog,
 		// and a stored true starts location lookup straight away.
-		if(settings.contains(USE_LOCATION)){
+		else if(settings.contains(USE_LOCATION)){
 			mUseUserLocation = settings.getBoolean(USE_LOCATION, false);
 			if(mUseUserLocation){
 				hideSoftKeyboard();
@@ -180,39 +207,32 @@
 	
 	public void onResume(){
 		super.onResume();
-
+		// A search that onPause cut short is run again from its first page; a location lookup that
+		// is still pending has nothing remembered and is left to deliver its fix.
+		if(mSearchInterrupted){
+			mSearchInterrupted = false;
+			restartLastSearch(true);
+		}
 	}
 	
 	public void onPause(){
 		super.onPause();
-		// Any running place search is told to stop on pause, and onResume does not restart it.
-		if(mPlacesFinder!=null)
+		// Any running place search is told to stop on pause; if it was still loading, onResume
+		// runs the remembered search again.
+		if(mPlacesFinder!=null){
+			if(mFlagLoading)
+				mSearchInterrupted = true;
 			mPlacesFinder.stopSearch();
+		}
 	}
 	//Вызываем метод посика по городу или по почтовому кодув в строке поиска
 	private void makeCityOrZipSearch(){
 		//Если строка поиска не пуста		
 		if(mSearchText.getText().length()>0){
-			// Empty text starts no search; otherwise the list container is shown and the not-found
-			// panel hidden before a fresh fragment replaces the old list.
-			findViewById(R.id.fragmentLocations).setVisibility(View.VISIBLE);
-			findViewById(R.id.layoutLocationNotFound).setVisibility(View.GONE);
-			mTextSearchStarted = true;
+			// Empty text starts no search; otherwise the text search shows the list container, hides
+			// the not-found panel and replaces the old list with a fresh fragment.
 			hideSoftKeyboard();
-			mFlagLoading = true;
-			mPlacesFragment = new PlacesListFragment();
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.fragmentLocations, mPlacesFragment);
-			transaction.commit();
-			
-			// commit only schedules the replace, so the scroll listener and footer are set on the
-			// fragment object before its view is created.
-			mPlacesFragment.setOnScrollListener(this);
-			mPlacesFragment.setFooterView(mFooter);
-			mPlacesFinder.setPlaceSearchListener(this);
-			mPlacesFinder.cityOrZipSearch(mSearchText.getText().toString());
-			isSearchingNearby = false;
+			startTextSearch(mSearchText.getText().toString(), false);
 		}
 		// Connectivity is checked after the search has been started, and even for empty text, so
 		// being offline only adds a toast.
@@ -262,13 +282,11 @@
 		// location is then sought on a new background thread with this activity as listener.
 		findViewById(R.id.layoutLocationNotFound).setVisibility(View.GONE);	
 		mFlagLoading = true;	
-		mPlacesFragment = new PlacesListFragment();
-		mPlacesFragment.setOnScrollListener(this);
-		mPlacesFragment.setFooterView(mFooter);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fragmentLocations, mPlacesFragment);
-		transaction.commit();	
+		// While the lookup is pending there is no search to repeat; the fix starts the next one.
+		mLastQuery = null;
+		mLastLocation = null;
+		mSearchInterrupted = false;
+		showNewPlacesFragment(false);
 		findViewById(R.id.layoutLocationNotFound).setVisibility(View.GONE);		
 		new Thread(new Runnable() {
 			
@@ -296,32 +314,19 @@
 				findViewById(R.id.layoutLocationNotFound).setVisibility(View.VISIBLE);
 			}
 			else{
-				findViewById(R.id.fragmentLocations).setVisibility(View.VISIBLE);
-				mFlagLoading = true;						
-				mPlacesFragment = new PlacesListFragment();			
-				mPlacesFragment.setOnScrollListener(this);
-				mPlacesFragment.setFooterView(mFooter);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.replace(R.id.fragmentLocations, mPlacesFragment);
-				// commitAllowingStateLoss lets the replace happen even after instance state was
-				// saved, where plain commit would throw.
-				transaction.commitAllowingStateLoss();	
-				mPlacesFinder.setPlaceSearchListener(this);
-				// Any earlier search is stopped before the nearby search for this fix is started.
-				if(mPlacesFinder!=null)
-					mPlacesFinder.stopSearch();
-				mPlacesFinder.nearbySearch(location);
+				// The fix may come after instance state was saved, so the replace allows state loss.
+				startNearbySearch(location, true);
 				
 				if(!isNetworkAvailable())
 					Toast.makeText(LocationsActivity.this, R.string.no_connection_error, Toast.LENGTH_LONG).show();
-				isSearchingNearby = true;				
 			}
 		}		
 	}
 
 	@Override
 	public void onSearchFinish() {
+		// A finished search has nothing left to repeat on resume.
+		mSearchInterrupted = false;
 		// Clearing mFlagLoading re-enables paging; the fragment then gets the search origin and
 		// the current places, together with the nearby flag.
 		hideSoftKeyboard();
@@ -354,6 +359,91 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {	
 	}
 	
+	/**
+	 * Replaces the list with a fresh PlacesListFragment wired to this activity's scroll listener
+	 * and the shared footer. commit only schedules the replace, so the listener and footer are set
+	 * on the fragment object before its view is created. With allowStateLoss the replace uses
+	 * commitAllowingStateLoss, which goes ahead even after instance state was saved, where plain
+	 * commit would throw.
+	 */
+	private void showNewPlacesFragment(boolean allowStateLoss){
+		mPlacesFragment = new PlacesListFragment();
+		mPlacesFragment.setOnScrollListener(this);
+		mPlacesFragment.setFooterView(mFooter);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.fragmentLocations, mPlacesFragment);
+		if(allowStateLoss)
+			transaction.commitAllowingStateLoss();
+		else
+			transaction.commit();
+	}
+	
+	/**
+	 * Starts a city or postal code search and remembers the query, so that it can run again after
+	 * an interruption or when the screen is recreated.
+	 */
+	private void startTextSearch(String query, boolean allowStateLoss){
+		findViewById(R.id.fragmentLocations).setVisibility(View.VISIBLE);
+		findViewById(R.id.layoutLocationNotFound).setVisibility(View.GONE);
+		mTextSearchStarted = true;
+		mLastQuery = query;
+		mLastLocation = null;
+		mSearchInterrupted = false;
+		mFlagLoading = true;
+		showNewPlacesFragment(allowStateLoss);
+		mPlacesFinder.setPlaceSearchListener(this);
+		mPlacesFinder.cityOrZipSearch(query);
+		isSearchingNearby = false;
+	}
+	
+	/**
+	 * Starts a nearby search around the given fix and remembers the fix for the same purpose.
+	 * Any earlier search is stopped before the nearby search for this fix is started.
+	 */
+	private void startNearbySearch(Location location, boolean allowStateLoss){
+		findViewById(R.id.fragmentLocations).setVisibility(View.VISIBLE);
+		findViewById(R.id.layoutLocationNotFound).setVisibility(View.GONE);
+		mLastLocation = location;
+		mLastQuery = null;
+		mSearchInterrupted = false;
+		mFlagLoading = true;
+		showNewPlacesFragment(allowStateLoss);
+		mPlacesFinder.setPlaceSearchListener(this);
+		if(mPlacesFinder!=null)
+			mPlacesFinder.stopSearch();
+		mPlacesFinder.nearbySearch(location);
+		isSearchingNearby = true;
+	}
+	
+	/**
+	 * Runs the remembered text or nearby search again from its first page. Returns false when
+	 * nothing is remembered, for example while a location lookup is still pending.
+	 */
+	private boolean restartLastSearch(boolean allowStateLoss){
+		if(mLastQuery!=null){
+			startTextSearch(mLastQuery, allowStateLoss);
+		}
+		else if(mLastLocation!=null){
+			startNearbySearch(mLastLocation, allowStateLoss);
+		}
+		else
+			return false;
+		if(!isNetworkAvailable())
+			Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the last search is kept, not its results; a recreated screen runs it again.
+		if(mLastQuery!=null)
+			outState.putString(STATE_LAST_QUERY, mLastQuery);
+		if(mLastLocation!=null)
+			outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+	}
+	
 	private boolean isNetworkAvailable() {
 		
 	    ConnectivityManager connectivityManager
